The two `share` overloads in `Share` each repeat the same validation and setup sequence. Both reject a null type with -2 and a null channel with -3. Both build the channel implementation and return -4 when there is none. Both then attach the callback. The bean overload's comment promises the same checks and return codes as the `ShareParam` overload, but nothing keeps the two copies in step, so a later fix to one can silently miss the other. The overloads should share that sequence in one place, without changing any return code, log message, check order or the kept implementation used for intent forwarding.

Both public `share` methods start by logging the channel and type. Each then checks its own content object for null and returns -1. After that they run an identical block. A null type logs "#share 分享内容类型不支持" and returns -2. A null channel logs "#share 渠道不正确" and returns -3. `initShare(channel)` is stored in the `share` field, and a null result logs "#share 分享失败" and returns -4. A non-null callback is passed to `share.setCallback`. Only then do the two methods differ again, because one reads its fields from `ShareParam` and the other from `ShareContentBean`. The shared block is about sixteen lines copied verbatim. The only visible difference between the copies is whitespace around the callback check.

The duplication matters because the ShareParam overload's Javadoc spells out an exact contract: -1, -2, -3, -4 in that order. The bean overload's comment promises the same codes by reference. Callers depend on these codes. The plugin code keeps the integer result of `share` in `ret`, and other call sites use both overloads. If someone reorders a check, changes a code or adds a step such as extra callback handling in only one copy, the overloads drift apart with nothing to catch it.

My plan is a private `prepareShare(String channel, String type, Callback cb)` that holds the type check, the channel check, the `initShare` call with its null check, and the callback attachment. It returns the negative code on failure and 0 on success. Each overload keeps its log line and its own -1 check, because the subject of that check differs: `param` in one overload, `shareContentBean` in the other. Each then calls `prepareShare` and returns early when the result is non-zero. The helper sits right after `initShare`, since it is the only code that needs that method.

I also considered merging the two type dispatch chains. That would need a helper taking title, desc, thumbUrl, targetUrl and jumpUrl as separate strings, or a way to turn a bean into a `ShareParam`. I have no known constructor or setters for the second option, and the first is a larger, separate restructuring. The validation block is the part whose behaviour is documented as a shared contract, so I unify that first and leave the dispatch chains alone.

The helper has to keep the `share` field assignment, not just a local variable. `onNewIntent` and `onActivityResult` forward to whatever `share` holds, so the latest implementation must still land in the field. That includes the null an unknown channel produces, so that forwarding becomes a no-op after a failed share. Because `prepareShare` assigns `share = initShare(channel)` exactly as before, that behaviour is unchanged. The callback is still attached only when `cb` is non-null. After a successful return, each overload still dispatches on `type`, which `prepareShare` has already proven non-null.

Here is one example. A call to `share("SMS", "Text", param, cb)` with a non-null param logs the channel and type and passes the null check. Under the present code, the type and channel checks pass, `initShare` sets `share` to null, and the method returns -4. Under the new code, `prepareShare` runs the same checks in the same order, also sets `share` to null, logs "#share 分享失败" and returns -4, and the overload returns that value. In a second example, `share(null, bean, cb)` with a bean whose type is null returns -2 today because type is checked before channel. The helper keeps that order, so it still returns -2 rather than -3.

The only edge is the -1 check. It must still run before anything in the helper. I leave it in place in both overloads, directly after their log lines, and call the helper only afterwards. The bean overload still computes `type` before logging, so a null bean still logs type null and then returns -1. No public signature changes, so every existing caller compiles and gets the same codes. The ShareParam overload's Javadoc stays accurate, since the order of checks it describes is exactly what the helper runs. The bean overload's comment about the same checks is now true by construction.

A test should exercise both overloads with the same inputs and assert matching codes. It should cover a null type (-2), a null channel with a valid type (-3), an unknown channel such as "SMS" (-4), and a known channel with a valid type (0). It should also check that a null type combined with a null channel yields -2. For a known channel, it should verify that the callback reaches the implementation and that `onNewIntent` is forwarded afterwards.

@@ -106,6 +106,33 @@
 	}
 
 	/**
+	 * Checks shared by both share overloads after their content check: -2 for a null type, -3 for
+	 * a null channel, -4 for a channel with no implementation. On success the new implementation is
+	 * kept in share with the callback attached, and 0 is returned.
+	 */
+	private int prepareShare(String channel, String type, Callback cb) {
+		if (type == null) {
+			Log.i(TAG, "#share 分享内容类型不支持");
+			return -2;
+		}
+		if (channel == null) {
+			Log.i(TAG, "#share 渠道不正确");
+			return -3;
+		}
+
+		share = initShare(channel);
+		if (share == null) {
+			Log.i(TAG, "#share 分享失败");
+			return -4;
+		}
+
+		if (cb != null) {
+			share.setCallback(cb);
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns 0 once a channel is built, even when the type matches no branch and nothing is
 	 * shared. The checks run in this order: -1 for a null param, -2 for a null type, -3 for a null
 	 * channel, -4 for a channel with no implementation.
@@ -116,23 +143,9 @@
 			Log.i(TAG, "#share 分享内容为空");
 			return -1;
 		}
-		if (type == null) {
-			Log.i(TAG, "#share 分享内容类型不支持");
-			return -2;
-		}
-		if (channel == null) {
-			Log.i(TAG, "#share 渠道不正确");
-			return -3;
-		}
-
-		share = initShare(channel);
-		if (share == null) {
-			Log.i(TAG, "#share 分享失败");
-			return -4;
-		}
-
-		if(cb != null) {
-			share.setCallback(cb);
+		int ret = prepareShare(channel, type, cb);
+		if (ret != 0) {
+			return ret;
 		}
 		if (type.equals("App")) {
 			// App content is sent with a null extInfo.
@@ -178,23 +191,9 @@
 			Log.i(TAG, "#share 分享内容为空");
 			return -1;
 		}
-		if (type == null) {
-			Log.i(TAG, "#share 分享内容类型不支持");
-			return -2;
-		}
-		if (channel == null) {
-			Log.i(TAG, "#share 渠道不正确");
-			return -3;
-		}
-
-		share = initShare(channel);
-		if (share == null) {
-			Log.i(TAG, "#share 分享失败");
-			return -4;
-		}
-		
-		if(cb != null) {
-			share.setCallback(cb);
+		int ret = prepareShare(channel, type, cb);
+		if (ret != 0) {
+			return ret;
 		}
 
 		if (type.equals("App")) {
